The add/edit region dialog checks almost nothing before it sends. It closes the moment the confirm button is tapped. An empty name then only produces a toast and loses the dialog. A failed request throws away what the user typed. A name that differs from an existing sibling only by spaces, including full-width spaces, is sent as a new entry. An edit that leaves the name unchanged still goes to the server.

The dialog should reject empty names and names already used by a listed sibling, and show the problem on the field. It should send the name with spaces tidied, skip pointless edits, and stay open until the server confirms success.

The add and edit flows share one dialog, built in AddJieLuDialog. Its confirm handler calls builder_add.dismiss() as its very first action. Only after that does it look at JLCLR_User. If the text is not exactly the empty string it calls addJieLu(qy); otherwise it shows the toast "请输入乡镇街路名称". A user who taps confirm too early therefore loses the dialog and must start again. A single space counts as a valid name, because the only comparison is equals("").

Nothing compares the entered name with the rows already on screen. The list field holds the children of the logged-in person's region, one QuYu per SOAP row. That is exactly the set of siblings the new or renamed entry will join. For a create, readSoap1 fills $string2 with person.getSSQY_ID(), and that becomes the parent. So the client already has what it needs to notice that a sibling with the same name exists, and it simply does not use it.

The name also reaches the templates in an awkward way. readSoap1 and readSoap both read JLCLR_User.getText() themselves, and they are called from inside the plain Thread that addJieLu starts. So the view is read off the main thread, after the dialog holding it has already been dismissed. The text is HTML-encoded but never trimmed, so leading and trailing spaces end up in the stored name.

Failures are handled badly too. hanmsg_add receives either the server reply or "操作失败" from the catch block in the thread. Anything other than the opsuccess string is just toasted. Because the dialog was dismissed up front, a rejected create or rename loses the typed name. The user reopens the dialog, and for an edit gets the old name back.

I want the dialog itself to carry the validation and stay open. The check produces a message, which I put on the field with setError so it appears next to the input, and then I return without dismissing. Android clears that error as soon as the user types into the field, so nothing else has to reset it. The empty-name message keeps its existing text, so users see the same wording in a better place. The duplicate case gets its own message, "该乡镇街路名称已存在".

Names are normalised once, in the click handler, before any comparison or sending. Runs of whitespace collapse to a single space and the ends are trimmed. String.trim only strips characters up to U+0020, and \s in a Java regex does not match the ideographic space U+3000 that Chinese input methods produce. The pattern therefore names \u3000 explicitly next to \s. The same normalisation is applied to the QYMC of each listed row when comparing. A stored "东城 街道" and a typed "东城　街道" (full-width space) then compare equal.

For the duplicate scan I skip the row being edited. I match on its ID with TextUtils.equals rather than by object identity, because the list is rebuilt as fresh QuYu objects on every shuaxin. Creates pass a null qy, so nothing is skipped. If the list is empty because the load failed, the scan passes and the server decides as before. That is acceptable, since the check is a convenience and not an authority.

An edit whose normalised name equals the item's normalised current name is a no-op. Today it still sends the edit template with the same ID, F_ID and PX. I close the dialog without a request in that case. I test this before the duplicate scan, and only for a non-empty name. Otherwise an item that already shares its name with a sibling on the server could never be closed through confirm.

The name then travels as a parameter. addJieLu gains a name argument, and readSoap1 and readSoap take it and use it in place of JLCLR_User. No background code touches the view any more, and the value sent is exactly the one that was validated. The delete confirmation in _dialog passes null for the name, because readSoap2 needs only the ID. The three-way choice in addJieLu stays the same: null qy means create, the "删除" style means delete, anything else means edit.

To keep the dialog open until success, hanmsg_add must now close it. On the opsuccess reply it dismisses builder_add if one is showing and then opens CZSuccessDialog. That dialog still reloads the list on dismissal. The dialog's own dismiss listener still resets builder_add to null, so the guard in onClick and in AddJieLuDialog keeps working. On any other reply the toast is shown as before and the dialog remains, with the text intact for a retry. A delete reply arrives while builder_add is null and behaves exactly as today.

Keeping the dialog open creates a new risk of double submission, because the confirm button stays tappable. The progress dialog opened by addJieLu probably covers it, but I don't want correctness to depend on that. So a submitting flag is set in addJieLu and cleared at the top of hanmsg_add, and the confirm handler returns early while it is set. Both the thread's success and failure paths send a message to hanmsg_add, so the flag is always cleared. A delete also sets it briefly, which only means a confirm tap during a pending delete is ignored.

A worked example helps. Suppose the list holds "东城街道" with ID 11 and "西城街道" with ID 12. The user taps 添加 and types " 东城街道 ". Today the dialog closes at once and the create template is sent with $string1 set to " 东城街道 ", leading and trailing spaces included, HTML-encoded. The server then probably creates a second 东城街道. With the new lines the input normalises to "东城街道" and matches row 11. The field shows "该乡镇街路名称已存在", the dialog stays open, and nothing is sent.

A second example is editing row 12 and confirming "西城街道" unchanged. Today the edit template is sent with $string1 12 and $string2 "西城街道", followed by the success dialog and a reload. With the change the dialog simply closes. Renaming row 12 to "西城　新区", with a full-width space, sends $string2 "西城 新区", with an ASCII space. Confirming an empty field now leaves the dialog up with the field error instead of closing it.

What a caller notices: names are trimmed and their whitespace collapsed before sending, duplicates and no-op edits are no longer sent, and the empty-name message moves from a toast to the field. The three addJieLu/readSoap methods are private and change signature together. The class comment, the builder_add field comment and the two template comments need updating to match. A test should pin down several things: whitespace-only input keeps the dialog open with no request; a duplicate differing only by U+3000 is rejected; the edited row is excluded from its own duplicate check; an unchanged edit sends nothing; a failed reply leaves builder_add non-null with the text kept; and the create template receives the normalised name.

@@ -4,7 +4,9 @@
  * clears the shared list and runs getLBResult: a SOAP query on an RxJava io thread whose rows are
  * parsed on the main thread into QuYu objects behind one adapter. Add, edit and delete all go
  * through addJieLu, which fills an asset XML template, sends it on a plain thread and hands the
- * reply to hanmsg_add. A success dialog reloads the list when it closes, as does a result code of
+ * reply to hanmsg_add. The add/edit dialog checks the name against the listed siblings first and
+ * stays open until the server reports success, so a rejected name or failed request keeps the
+ * typed text. A success dialog reloads the list when it closes, as does a result code of
  * 1 from the detail or personnel screens.
  */
 package evromex;
@@ -92,9 +94,15 @@
     AlertDialog.Builder builder = null; //删除
     /**
      * Works the same way as an open-dialog flag for the add/edit dialog, and is cleared by that
-     * dialog's dismiss listener.
+     * dialog's dismiss listener. The dialog is dismissed by hanmsg_add on success, by an unchanged
+     * edit, or by the user; a failed request leaves it open.
      */
     AlertDialog builder_add = null;
+    /**
+     * Set while an add, edit or delete request is on its way and cleared when hanmsg_add gets the
+     * reply, so the still-open add/edit dialog cannot send the same change twice.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,7 +348,8 @@
                     // The delete style mark is what addJieLu checks to pick the delete template
                     // instead of the edit one.
                     qy.setStyle("删除");
-                    addJieLu(qy);
+                    // Deleting needs only the row ID, so no name is passed.
+                    addJieLu(qy, null);
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -410,15 +419,28 @@
             sure_saveCLR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the check, so an empty name closes it with
-                    // just a toast and the user must reopen it.
-                    builder_add.dismiss();
-                    if (!JLCLR_User.getText().toString().equals("")) {
-                        addJieLu(qy);
-                    } else {
-                        Toast.makeText(XiangZhenJieLuLieBiao.this, "请输入乡镇街路名称", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // A request from this dialog is still running; its reply decides whether the
+                    // dialog closes, so further taps are ignored until then.
+                    if (submitting) {
+                        return;
+                    }
+                    String name = normalizeJieLuName(JLCLR_User.getText().toString());
+                    // An unchanged name needs no request, so confirming just closes the dialog.
+                    if (name.length() > 0 && qy != null
+                            && name.equals(normalizeJieLuName(qy.getQYMC()))) {
+                        builder_add.dismiss();
+                        return;
+                    }
+                    String error = checkJieLuName(qy, name);
+                    if (error != null) {
+                        // The dialog stays open with the typed text so it can be corrected in
+                        // place; typing into the field clears the message.
+                        JLCLR_User.setError(error);
+                        JLCLR_User.requestFocus();
+                        return;
+                    }
+                    JLCLR_User.setError(null);
+                    addJieLu(qy, name);
                 }
             });
             builder_add.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -433,11 +455,46 @@
     }
 
     /**
+     * Collapses every run of whitespace, including the full-width space that Chinese input
+     * methods produce, into one space and trims the ends, so names that differ only in spacing
+     * compare equal and are sent in one form. A null name becomes the empty string.
+     */
+    private String normalizeJieLuName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show on the name field, or null when the name may be sent. The name
+     * must not be empty and must not match, after normalising, any listed sibling other than the
+     * row being edited. The row is recognised by its ID because the list holds fresh objects after
+     * every reload.
+     */
+    private String checkJieLuName(QuYu qy, String name) {
+        if (name.length() == 0) {
+            return "请输入乡镇街路名称";
+        }
+        for (QuYu item : list) {
+            if (qy != null && TextUtils.equals(item.getID(), qy.getID())) {
+                continue;
+            }
+            if (name.equals(normalizeJieLuName(item.getQYMC()))) {
+                return "该乡镇街路名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses the request by qy: null means create, a delete style means delete, and anything else
-     * means edit. The network call runs on a new thread, and its result string, or the failure
+     * means edit. name is the already checked name for create and edit and is ignored for delete.
+     * The network call runs on a new thread, and its result string, or the failure
      * text on an exception, reaches hanmsg_add.
      */
-    private void addJieLu(final QuYu qy) {
+    private void addJieLu(final QuYu qy, final String name) {
+        submitting = true;
         progressDialog = new MyProgressDialog(this, false, "");
         new Thread() {
             @Override
@@ -446,14 +503,14 @@
                 try {
                     String result_create = null;
                     if(qy==null){
-                        String str_ = readSoap1();
+                        String str_ = readSoap1(name);
                         result_create = QueryXmll.queryAddressByPhone(str_, XiangZhenJieLuLieBiao.this, "新建乡镇街路");
                     }else {
                         if(qy.getStyle()!=null && qy.getStyle().equals("删除")){
                             String str_ = readSoap2(qy);
                             result_create = QueryXmll.queryAddressByPhone(str_, XiangZhenJieLuLieBiao.this, "删除乡镇街路");
                         }else {
-                            String str_ = readSoap(qy);
+                            String str_ = readSoap(qy, name);
                             result_create = QueryXmll.queryAddressByPhone(str_, XiangZhenJieLuLieBiao.this, "编辑乡镇街路");
                         }
                     }
@@ -486,14 +543,18 @@
     //新增、编辑、删除结果
     private Handler hanmsg_add=new Handler(){
         // Created on the main thread with no explicit looper, so handleMessage runs there. A reply
-        // equal to the opsuccess string opens the success dialog; any other text is shown as a
-        // toast.
+        // equal to the opsuccess string closes any open add/edit dialog and opens the success
+        // dialog; any other text is shown as a toast and leaves that dialog open for a retry.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String str = (String) msg.obj;
             GongGongLei.cancelPD(progressDialog);
+            submitting = false;
             if (str.equals(getString(R.string.opsuccess))) {
+                if (builder_add != null) {
+                    builder_add.dismiss();
+                }
                 CZSuccessDialog(str);
             } else {
                 Toast.makeText(XiangZhenJieLuLieBiao.this, "" + str, Toast.LENGTH_SHORT).show();
@@ -502,10 +563,10 @@
     };
 
     /**
-     * Fills the create template from assets: $string1 gets the entered name and $string2 the login
+     * Fills the create template from assets: $string1 gets the checked name and $string2 the login
      * region id, which becomes the new region's parent.
      */
-    private String readSoap1() {
+    private String readSoap1(String name) {
         byte[] data = null;
         try {
             InputStream in = getAssets().open("addxiangzhenjielu.xml");    //用流读取xml文件。
@@ -517,7 +578,7 @@
 
         String string = new String(data);
         // 输入内容转义后再放入xml
-        string = string.replaceAll( "\\$string1",Matcher.quoteReplacement(TextUtils.htmlEncode(JLCLR_User.getText().toString())));
+        string = string.replaceAll( "\\$string1",Matcher.quoteReplacement(TextUtils.htmlEncode(name)));
         string = string.replaceAll( "\\$string2",person.getSSQY_ID());
         Log.e("warn", string);
         return string;
@@ -525,10 +586,10 @@
 
 
     /**
-     * Fills the edit template: $string1 gets the row ID, $string2 the new name, $string3 the
-     * item's F_ID and $string4 its PX.
-     */
-    private String readSoap(QuYu qy) {
+     * Fills the edit template: $string1 gets the row ID, $string2 the checked new name, $string3
+     * the item's F_ID and $string4 its PX.
+     */
+    private String readSoap(QuYu qy, String name) {
         byte[] data = null;
         try {
             InputStream in = getAssets().open("bianjijieluxinxi.xml");    //用流读取xml文件。
@@ -541,7 +602,7 @@
         String string = new String(data);
         string = string.replaceAll( "\\$string1",qy.getID());
         // 输入内容转义后再放入xml
-        string = string.replaceAll( "\\$string2",Matcher.quoteReplacement(TextUtils.htmlEncode(JLCLR_User.getText().toString())));
+        string = string.replaceAll( "\\$string2",Matcher.quoteReplacement(TextUtils.htmlEncode(name)));
         string = string.replaceAll( "\\$string3",qy.getF_ID());
         string = string.replaceAll( "\\$string4",qy.getPX());
         Log.e("warn", string);
